The XML form of an airspace area converts between entity vertices and XML vertices in two places, and each spells out its own copy-and-wrap loop. The constructor also asks the entity for its vertex list twice: once to check for emptiness and once to copy it. Each direction of the conversion should live in one place, and the entity's vertices should be read once. Then a change to how vertices map between the two forms only has to be made once. Marshalled output, the handling of null and empty lists, and vertex order must all stay exactly as they are.

The class holds its vertices in a `VerticesWrapper` field so that JAXB nests the vertex entries inside a single vertices element. The entity-typed pair `setVertices(List<AirspaceAreaVertex>)` and `getVertices()` translate between that wrapper and the entity world. Each one does it with its own hand-written loop. `setVertices` builds an `ArrayList<AirspaceAreaVertexXml>` sized to the input and wraps every entity vertex with `new AirspaceAreaVertexXml(vertex)`. `getVertices` walks `vertices.getVertices()` and rebuilds entities with `new AirspaceAreaVertex(vertex)`. The loops are mirror images, and nothing ties them together, so a change to one direction can easily miss the other.

The constructor has a smaller awkwardness. It calls `airspaceArea.getVertices()` once for `size() > 0` and again to pass the list into `setVertices`. The entity's getter probably returns the same collection each time, but nothing here promises that. If it builds a list or touches a lazily loaded collection, the work happens twice. Reading it once into a local and testing `isEmpty()` says the same thing more directly.

I'll pull the two loops out into private static helpers on the class. `toXmlVertices` takes entity vertices and returns a new list of XML vertices. `toEntityVertices` goes the other way. Both keep input order and presize their result. They are static and private, so JAXB does not treat them as properties and the `propOrder` list does not need to change. I prefer this to folding the conversion into `VerticesWrapper`. The wrapper is a JAXB-mapped type with field access, and it should stay a plain holder of `AirspaceAreaVertexXml` that knows nothing about entities. Putting entity-typed methods on it would also widen its public surface for no reason.

`setVertices` keeps its structure. The wrapper is still created before the null check, so a null argument still produces an empty vertices element. A non-null argument still replaces the wrapper's list rather than appending to it. Only the loop is replaced by a call to `toXmlVertices`. The existing comment above the method stays accurate.

`getVertices` becomes an early return of a fresh empty `ArrayList` when the wrapper is null. Otherwise it returns `toEntityVertices(vertices.getVertices())`. The wrapper's getter creates its list lazily and never returns null, so the helper never sees a null list. That also holds after unmarshalling XML that had a vertices element with no vertex children. Every call still builds a new list, so the comment about callers being able to change the result without side effects still holds. The presized capacity in the entity direction does not change behaviour.

Two examples show the behaviour is unchanged. Take an entity whose `getVertices()` yields two vertices A and B. Today the constructor sees size 2, calls `setVertices`, and the wrapper ends up holding the XML forms of A and then B. Afterwards the local list has two elements, `isEmpty()` is false, and `toXmlVertices` produces the same two XML vertices in the same order. Now take an entity with an empty vertex list. Today `size() > 0` is false and the wrapper stays null. Afterwards `isEmpty()` is true and the wrapper also stays null, so no vertices element is written and `getVertices()` on the XML object returns an empty list in both cases.

Callers build `AirspaceAreaXml` instances from entities when assembling the export data, and they read areas back out of the wrapper when importing. Both paths go through the constructor and the unchanged public accessors, so nothing outside this class needs to change. The constructor's comment says it dereferences the entity's list without a null check. That is still true, because `isEmpty()` on the local dereferences it just as `size()` did.

A test should round-trip an area with several vertices and check that count and order survive both directions. It should check that an entity with no vertices yields a null wrapper and an empty `getVertices()`. It should also check that `setVertices(null)` still leaves an empty but present wrapper, which marshals as an empty vertices element.

@@ -66,8 +66,9 @@
 
 	    // An empty vertex list leaves the wrapper null, so no vertices element is written at all
 	    // rather than an empty one.
-	    if (airspaceArea.getVertices().size() > 0) {
-		setVertices(airspaceArea.getVertices());
+	    final List<AirspaceAreaVertex> areaVertices = airspaceArea.getVertices();
+	    if (!areaVertices.isEmpty()) {
+		setVertices(areaVertices);
 	    }
 	}
 
@@ -253,6 +254,24 @@
 	 */
 	public void setVerticesList(final String verticesList) {
 		this.verticesList = verticesList;
+	}
+
+	// Converts entity vertices to their XML form, keeping the input order.
+	private static List<AirspaceAreaVertexXml> toXmlVertices(final List<AirspaceAreaVertex> vertices) {
+		final List<AirspaceAreaVertexXml> list = new ArrayList<AirspaceAreaVertexXml>(vertices.size());
+		for (final AirspaceAreaVertex vertex : vertices) {
+			list.add(new AirspaceAreaVertexXml(vertex));
+		}
+		return list;
+	}
+
+	// Converts XML vertices back to new entity instances, keeping the input order.
+	private static List<AirspaceAreaVertex> toEntityVertices(final List<AirspaceAreaVertexXml> vertices) {
+		final List<AirspaceAreaVertex> list = new ArrayList<AirspaceAreaVertex>(vertices.size());
+		for (final AirspaceAreaVertexXml vertex : vertices) {
+			list.add(new AirspaceAreaVertex(vertex));
+		}
+		return list;
 	}
 
 	/**
@@ -292,11 +311,7 @@
 		}
 
 		if (vertices != null) {
-			final List<AirspaceAreaVertexXml> list = new ArrayList<AirspaceAreaVertexXml>(vertices.size());
-			for (final AirspaceAreaVertex vertex : vertices) {
-				list.add(new AirspaceAreaVertexXml(vertex));
-			}
-			this.vertices.setVertices(list);
+			this.vertices.setVertices(toXmlVertices(vertices));
 		}
 	}
 
@@ -304,13 +319,10 @@
 	// so changes to the result do not affect this object. It is empty when no wrapper exists.
 	@XmlTransient
 	public List<AirspaceAreaVertex> getVertices() {
-		final List<AirspaceAreaVertex> list = new ArrayList<AirspaceAreaVertex>();
-		if (vertices != null) {
-			for (final AirspaceAreaVertexXml vertex : vertices.getVertices()) {
-				list.add(new AirspaceAreaVertex(vertex));
-			}
-		}
-		return list;
+		if (vertices == null) {
+			return new ArrayList<AirspaceAreaVertex>();
+		}
+		return toEntityVertices(vertices.getVertices());
 	}
 
 	@Override
